DefermentAdapter spells out the pairing between a deferment's type and its concrete class twice, once for reading and once for writing, and the two lists differ only in the Gson call. Whoever adds a deferment kind has to remember both. If one is missed, the code still compiles, and the kind is read as one class and written as another. We want that pairing, including the fallback to UnknownDeferment, to be stated in one place that both directions follow. What is parsed, what is written and which exceptions are thrown must stay exactly as they are today.

DefermentAdapter makes the same decision in both directions. In deserialize, a when over type compares it with DefermentType.NONE.name, DefermentType.FIXED_DELAY.name and DefermentType.FIXED_TIME.name, and calls context.deserialize with NoneDeferment, FixedDelayDeferment or FixedTimeDeferment. Its else branch uses UnknownDeferment. In serialize, a second when over defermentType has the same three comparisons, the same classes and the same else, and only the call changes to context.serialize. So the file has eight branches but only four facts.

The repetition matters because nothing ties the two lists together. Both have an else branch, so the compiler cannot point out a kind that is present in one and absent from the other. Suppose a new kind is added to the reading side only. It is then parsed into its own class, but on the way out it falls through to UnknownDeferment, and Gson is told to write it as that class. Any fields that only the new class declares would probably be lost without an exception. I want that mistake to be impossible.

The Gson call is the same within each direction, so the only thing that really varies by branch is the class. I therefore pull out a private function, concreteClassOf, which takes the type string and returns the class. deserialize becomes a single context.deserialize call with that class, and serialize a single context.serialize call. The parameter is String?, because defermentType is null when src is null, while deserialize always passes a non-null value.

I considered a map from type name to class, which would also hold the pairs once. However, the fallback would then have to be applied at each lookup, which brings back a small duplicate, or be wrapped in a function anyway. A when with an else keeps the pairs and the fallback together and matches how the file already expresses the choice. Moving the class onto DefermentType would be another option, but it would tie the enum to the serialization mapping and reach beyond this adapter for no extra benefit here.

For the return type I choose Class<out Deferment> rather than a bare Type. The adapter is registered in GsonProvider for Deferment::class.java, so everything it produces has to be a Deferment anyway, and the narrower type lets the compiler reject an unrelated class in the mapping. This relies on the four concrete classes being subtypes of Deferment. That is probably so, given the cast in serialize and that registration, and compiling will settle it.

Two examples show that the results hold. Reading {"type":"FIXED_DELAY"} today matches the second branch and calls context.deserialize with FixedDelayDeferment::class.java; afterwards concreteClassOf("FIXED_DELAY") returns that same class and the same call is made with it. Reading {"type":"WEEKLY"}, which matches none of the three names, goes to UnknownDeferment::class.java through else, both now and afterwards.

The edge case to protect is the difference between the directions when there is no type. On reading, a missing type field throws JsonParseException with "Field type was null in DefermentAdapter" before any class is chosen, and that check stays in deserialize, ahead of the mapping. On writing, a null src gives a null defermentType, and context.serialize is called with UnknownDeferment::class.java. Passing null to concreteClassOf reaches its else, so this holds too. I must not let the null-tolerant function tempt me into dropping the throw. The header comment also needs care, since it says that each branch hands the element back to the Gson context, and the branches will now only pick a class.

Tests should pin the behaviour rather than the private function. For each of the three known types, reading should give the matching concrete class, and writing an instance of it should keep its own fields. An unrecognised type should read as UnknownDeferment, and an object without type should still raise JsonParseException. A direct serialize call with a null src, checking that the context receives UnknownDeferment::class.java, covers the remaining path. The registration only needs the no-argument constructor, which does not change, so GsonProvider needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for Deferment that dispatches on the string type field to a concrete deferment
- * class, both when reading and when writing. Each branch hands the element back to the Gson
- * context with the concrete class, which is mapped reflectively because only the Deferment type
+ * class, both when reading and when writing. Both directions share one mapping from type to
+ * class and hand the value back to the Gson context with the concrete class, which is mapped
+ * reflectively because only the Deferment type
  * itself is registered to this adapter. Unrecognised types map to UnknownDeferment, so new kinds
  * do not break parsing.
  */
@@ -31,18 +32,7 @@
         val type = json?.asJsonObject?.get("type")?.asString
             ?: throw JsonParseException("Field type was null in DefermentAdapter")
 
-        return when (type) {
-            DefermentType.NONE.name -> {
-                context.deserialize(json, NoneDeferment::class.java)
-            }
-            DefermentType.FIXED_DELAY.name -> {
-                context.deserialize(json, FixedDelayDeferment::class.java)
-            }
-            DefermentType.FIXED_TIME.name -> {
-                context.deserialize(json, FixedTimeDeferment::class.java)
-            }
-            else -> context.deserialize(json, UnknownDeferment::class.java)
-        }
+        return context.deserialize(json, concreteClassOf(type))
     }
 
     override fun serialize(
@@ -52,17 +42,17 @@
     ): JsonElement? {
         // A null src yields a null type and takes the UnknownDeferment branch.
         val defermentType = (src as Deferment?)?.type
-        return when (defermentType) {
-            DefermentType.NONE.name -> {
-                context.serialize(src, NoneDeferment::class.java)
-            }
-            DefermentType.FIXED_DELAY.name -> {
-                context.serialize(src, FixedDelayDeferment::class.java)
-            }
-            DefermentType.FIXED_TIME.name -> {
-                context.serialize(src, FixedTimeDeferment::class.java)
-            }
-            else -> context.serialize(src, UnknownDeferment::class.java)
-        }
+        return context.serialize(src, concreteClassOf(defermentType))
+    }
+
+    /**
+     * Maps a deferment type to the class that Gson reads and writes it as. A null or
+     * unrecognised type maps to UnknownDeferment.
+     */
+    private fun concreteClassOf(type: String?): Class<out Deferment> = when (type) {
+        DefermentType.NONE.name -> NoneDeferment::class.java
+        DefermentType.FIXED_DELAY.name -> FixedDelayDeferment::class.java
+        DefermentType.FIXED_TIME.name -> FixedTimeDeferment::class.java
+        else -> UnknownDeferment::class.java
     }
 }
